On the brushing history screen, the wash and water axes of the radar chart can contradict the wash and water labels beside it. Updating the chart always sets those two axes to zero. If a finished status has already been shown, its lock icon stays hidden and its text keeps the finished colour, while the chart shows nothing for that habit. Callers can only avoid this by updating the chart first.

The chart should match the last wash and water status shown, whichever update comes first. A habit with no status yet should still count as unfinished.

The radar chart has five axes, and three static methods write to them. updateWashStatus writes index 3 of the view's values array, updateWaterStatus writes index 4, and updateRadarChart writes all five. The first three come from the rates it computes. The last two are always Math.min(0, 1), which is simply 0. So the method that only receives score, density and times also decides what the chart says about two habits it knows nothing about.

That makes the result depend on call order. The header comment admits it: the two status methods must run after updateRadarChart or their values are overwritten. Nothing in the signatures says so, and nothing fails when the order is wrong. The only sign is a chart that looks a little too small.

Take updateWashStatus with finish true, followed by updateRadarChart with inputs that give a tRate of 0.5, an sRate of 0.5 and a dRate of 1. The first call sets ivWashSuo to GONE, colours tvUsedWash with base_text_1_color and puts 1 into index 3. The second call leaves the array at 0.5, 0.5, 1, 0, 0. The icon and the text still say the wash is finished, and the chart says it is not. Reversing the two calls gives 1 at index 3, so the same facts produce two different pictures.

The order matters in practice because the two kinds of update probably come from different data. I expect the score figures to follow the brushing history and the habit flags to follow something else, and then the order of arrival is not something a caller can promise. I have not confirmed how the callers sequence these calls, but a rule that lives only in a comment is weak protection either way.

The smallest remedy is to drop the two zero writes from updateRadarChart and let the view's array keep whatever the status methods put there. I decide against it because of the first draw. If no status has arrived yet, those zeros are what guarantees that the two axes start out empty. Whether RadarMapLoadView starts its array at zero is its own business and would have to be checked, and the screen should not come to rely on it.

Reading the status back from the lock icon's visibility is another option, since GONE means finished. It has the same flaw: before the first status call the visibility is whatever the layout declares, and a layout change could then quietly alter the chart. It would also make a piece of display state the source of a data value, which is the wrong way round.

So the activity itself remembers the last status for each habit, in two private booleans that start as false. The status methods store the flag before they touch any view, and updateRadarChart fills indexes 3 and 4 from the stored flags. A habit that has never been reported counts as unfinished and gets 0, which is exactly what the chart update gives it today. The fields belong to the instance even though the methods are static, because each screen has its own binding and must not inherit a status from an earlier one.

I make the two fields volatile. The header says that the redraw request may come from off the UI thread, and updateRadarChart as I leave it ends in array writes and postInvalidate, so a worker thread could plausibly call it. The status methods change visibility and text colour, so they belong on the UI thread. Volatile makes the latest flag visible across that boundary. It does not make two overlapping updates atomic, and I do not claim that it does; the shared array already has that limit.

With both status methods now storing a flag, their bodies would be two near copies that differ in an icon, a label and an index. I put the shared display work into one private helper that takes those three plus the flag. This serves the purpose directly, because the labels and the axis are then always set from the same argument in one place. The cap with Math.min goes away there, since the value is only ever 0 or 1. The one-line conversion from flag to rate is shared with updateRadarChart, so both paths agree on what finished means on the chart.

The helper needs types for its view parameters. View is enough for the icon, as only its visibility changes. For the label I use TextView, because setTextColor is called on it, which requires one import. The generated binding fields are probably TextView or a subclass, and the compiler settles that at once if I am wrong.

I also give the five array positions names. Once three places deal with indexes 3 and 4, a bare number passed to a helper is easy to swap, and swapping wash and water would give a chart that looks plausible and is wrong. The names keep the present positions: times at 0, score at 1, density at 2, wash at 3 and water at 4.

With the same example under the new lines, updateWashStatus with true stores the flag, hides the icon, colours the text and sets index 3 to 1. The following chart update writes 0.5, 0.5, 1, 1, 0. In the opposite order the chart update first gives 0.5, 0.5, 1, 0, 0, and the status call then raises index 3 to 1, so both orders end in the same picture. A later status of false puts 0 back on the axis and shows the lock again. Each status call still writes only its own axis, so reporting the wash does not disturb whatever the water axis holds.

One difference reaches callers. Anyone who uses updateRadarChart as a way to blank the two habit axes, for instance when another day is picked, now keeps the last reported status until a new one is passed. Today that caller would already have a stale icon and text beside the blanked axes, so it has to report the status anyway, but the date-switching path is worth checking for this. The public signatures do not change, and HealthDetailActivity only names this class when it builds an Intent, so it is unaffected.

A test should pin the order independence: for each combination of the two flags, run the chart update before and after the status calls and expect the same five values. It should also cover a chart update with no status at all, which must leave indexes 3 and 4 at 0, and a change from true to false followed by a chart update, which must give 0 and a visible lock. The comments that describe the old ordering rule and the zeroing become false, so I correct them at the same time.

@@ -2,14 +2,16 @@
  * Shows a brushing history screen with a horizontal date strip, a score label and a five-axis
  * radar chart. initView sets up the date list and immediately requests history for the model's
  * device id and MAC, with results going to callbacks built on the view model. The static methods
- * take the activity as a parameter and write straight into its binding. updateRadarChart fills
- * axes 0 to 2 and zeroes axes 3 and 4, so updateWashStatus and updateWaterStatus must run after it
- * or their values are overwritten. Each radar update ends with postInvalidate, which schedules a
- * redraw and may be called off the UI thread.
+ * take the activity as a parameter and write into its binding. updateRadarChart fills axes 0 to 2
+ * from its arguments and axes 3 and 4 from the wash and water status the activity last received,
+ * so it may run before or after updateWashStatus and updateWaterStatus. A habit whose status has
+ * not arrived yet counts as unfinished. Each radar update ends with postInvalidate, which
+ * schedules a redraw and may be called off the UI thread.
  */
 package com.torremex.module.health.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,21 @@
 @Route(path = "/module_health/History")
 public class HealthHistoryActivity extends BaseMvvmAc<HealthActivityHistoryBinding, HealthHistoryViewModel> {
 
+    // Positions of the five axes in the values array of the radar chart.
+    private static final int AXIS_TIMES = 0;
+    private static final int AXIS_SCORE = 1;
+    private static final int AXIS_DENSITY = 2;
+    private static final int AXIS_WASH = 3;
+    private static final int AXIS_WATER = 4;
+
     public float score = 0;
     public HealthyDateAdapter dateAdapter;
+
+    // The last status shown for each habit. updateRadarChart reads them so that the chart agrees
+    // with the lock icons and labels. They are volatile because a chart update may come from
+    // another thread than the status update.
+    private volatile boolean washFinished = false;
+    private volatile boolean waterFinished = false;
 
     @Override
     public final int getLayoutId() {
@@ -97,29 +112,35 @@
     }
 
     public static void updateWashStatus(HealthHistoryActivity activity, boolean finish) {
+        // The status is stored first, so that a later updateRadarChart draws the same one.
+        activity.washFinished = finish;
+        showHabitStatus(activity, activity.binding.ivWashSuo, activity.binding.tvUsedWash, AXIS_WASH, finish);
+    }
+
+    public static void updateWaterStatus(HealthHistoryActivity activity, boolean finish) {
+        // Stored first for the same reason as the wash status.
+        activity.waterFinished = finish;
+        showHabitStatus(activity, activity.binding.ivWaterSuo, activity.binding.tvUsedWater, AXIS_WATER, finish);
+    }
+
+    // Shows one habit as finished or unfinished: its lock icon, its label and its own radar axis.
+    // The other axes are left as they are.
+    private static void showHabitStatus(HealthHistoryActivity activity, View lockIcon, TextView label, int axis, boolean finish) {
         // finish true hides the lock icon and uses base_text_1_color; false shows the icon and
         // uses base_text_4_color.
-        activity.binding.ivWashSuo.setVisibility(finish ? View.GONE : View.VISIBLE);
-        activity.binding.tvUsedWash.setTextColor(ColorResolver.getColor(activity, finish ? com.torremex.library.base.R.color.base_text_1_color : com.torremex.library.base.R.color.base_text_4_color));
+        lockIcon.setVisibility(finish ? View.GONE : View.VISIBLE);
+        label.setTextColor(ColorResolver.getColor(activity, finish ? com.torremex.library.base.R.color.base_text_1_color : com.torremex.library.base.R.color.base_text_4_color));
         RadarMapLoadView radarMap = activity.binding.radarMap;
-        // alpha is only ever 0 or 1, so the Math.min cap below never changes it, and axis 3 is
-        // either fully on or fully off.
-        float alpha = finish ? 1 : 0;
-        radarMap.values[3] = Math.min(alpha, 1);
+        radarMap.values[axis] = habitRate(finish);
         radarMap.postInvalidate();
     }
 
-    public static void updateWaterStatus(HealthHistoryActivity activity, boolean finish) {
-        activity.binding.ivWaterSuo.setVisibility(finish ? View.GONE : View.VISIBLE);
-        activity.binding.tvUsedWater.setTextColor(ColorResolver.getColor(activity, finish ? com.torremex.library.base.R.color.base_text_1_color : com.torremex.library.base.R.color.base_text_4_color));
-        RadarMapLoadView radarMap = activity.binding.radarMap;
-        // This applies the same on-or-off rule as the wash method, but to axis 4.
-        float alpha = finish ? 1 : 0;
-        radarMap.values[4] = Math.min(alpha, 1);
-        radarMap.postInvalidate();
+    // A habit axis is either fully on or fully off, with no steps in between.
+    private static float habitRate(boolean finish) {
+        return finish ? 1 : 0;
     }
 
-    //按得分、密度和次数更新雷达图前三个维度，后两个维度清零
+    //按得分、密度和次数更新雷达图前三个维度，后两个维度取最近一次的状态
     public static void updateRadarChart(HealthHistoryActivity activity, float score, float density, float times) {
         // cur maps the score onto 0..30: above 80 it is 30, from 50 to 80 it is score minus 50,
         // and below 50 it is 0. For example, score 65 gives temp 15 and cur 15, so sRate is 0.5;
@@ -144,12 +165,13 @@
         // Density reaches the cap of 1 at 100 (100 × 0.01) and times at 20 (20 × 0.05); for
         // example, 10 times gives 0.5. The Math.min calls below keep larger inputs at 1.
         RadarMapLoadView radarMap = activity.binding.radarMap;
-        // The axis order is times, score and density; axes 3 and 4 are reset to 0 here.
-        radarMap.values[0] = Math.min(tRate, 1);
-        radarMap.values[1] = Math.min(sRate, 1);
-        radarMap.values[2] = Math.min(dRate, 1);
-        radarMap.values[3] = Math.min(0, 1);
-        radarMap.values[4] = Math.min(0, 1);
+        radarMap.values[AXIS_TIMES] = Math.min(tRate, 1);
+        radarMap.values[AXIS_SCORE] = Math.min(sRate, 1);
+        radarMap.values[AXIS_DENSITY] = Math.min(dRate, 1);
+        // The habit axes repeat the last known status, which is unfinished until one arrives, so
+        // this update never contradicts the lock icons and labels.
+        radarMap.values[AXIS_WASH] = habitRate(activity.washFinished);
+        radarMap.values[AXIS_WATER] = habitRate(activity.waterFinished);
         radarMap.postInvalidate();
     }
 
